The usage map promises that its rate plan entries have unique names and carry the map's event type, but only one way of adding a plan keeps that promise. A group created from a single plan is not stamped with the event type. A replacement entry can reuse another entry's name. Changing the map's event type leaves existing entries stale. Passing the map's own list back to setRatePlans wipes every entry. There is also no safe way to rename an entry. Every list operation should keep names unique and event types current, so that what the map writes out stays consistent.

The usage map holds its rate plans in mRatePlanList, a list of RatePlanArray groups keyed by name. The field comment says names are kept unique by addRatePlan(RatePlanArray), and that method does two things before appending an entry. It rejects a name that findRatePlan already finds, and it calls setEventType(getEventType()) on the entry so that the plan carries the map's event type. The copy constructor relies on this and copies the event type first for exactly that reason. Those two rules amount to the map's invariant for its list, but the other mutators ignore them.

addRatePlan(String, RatePlan) creates a fresh RatePlanArray when no group has the name yet. It sets the name and adds the plan, but it never stamps the map's event type on the new group. The Product loader builds its maps this way: it sets the event type on the individual RatePlan and then calls um.addRatePlan(temp.getName(), temp). So the group that addToFlist later writes out for such maps does not get the event type from this method at all, while a group added through the other overload does.

setRatePlanAt replaces an element with no name check and no stamping. If index 0 holds "A" and index 1 holds "B", putting a new array named "B" at index 0 leaves two entries named "B". findRatePlan then returns only the first of them, and addRatePlan(String, RatePlan) files further plans into that one.

setEventType only assigns mEventType and marks the map dirty. Any entries already in the list keep whatever event type they were stamped with. Take a map with event type "/event/session" and plans "A" and "B", and call setEventType("/event/session/rollover"). Today isRolloverUsageMap turns true, but both entries still say "/event/session". The comment in addRatePlan even tells callers to set the event type before adding plans, which is an ordering rule nothing enforces.

setRatePlans has an outright data-loss bug. It clears mRatePlanList and then calls addAll on the argument. getRatePlans hands out that same live instance, so a natural sequence is to take the list, add to it, and pass it back. That sequence clears the list first, and then addAll copies an empty list. Two entries go in and zero come out. setRatePlans also skips the duplicate check and the stamping, and it happily stores null entries. findRatePlan and getRatePlanAt tolerate nulls, but addToFlist would fail when it calls addToFlist on one.

My approach is to make each mutator apply the same two rules rather than trying to lock the list down. Making getRatePlans return a copy or an unmodifiable view would close the back door completely. However, callers may rely on the live list today, and the existing comments explicitly document that it is live, so I keep that. I only sharpen its comment to say that direct changes bypass the rules.

For setEventType I remember whether the value actually changes, comparing null-safely since the argument can be null. When it does change, I walk the list and call setEventType on each non-null entry. The "only when changed" part matters. populate calls setEventType as its first step, and repopulating with the same type should not touch every entry. RatePlanArray's setters probably mark the entry dirty, given that the Product loader resets a group with setDirty(false) after adding to it. The map itself is still marked dirty exactly as before.

In setRatePlans I first copy the argument into a new ArrayList and then clear. Passing the live list back now yields the same two entries instead of none. Each entry is then handled the way addRatePlan(RatePlanArray) would handle it. Nulls are skipped. A name already present is skipped with a level-2 log message in the file's usual style, so the first occurrence wins as it does for addRatePlan. Every kept entry is stamped with the map's event type. I keep the method void, because changing the return type would break binary callers. A null argument still throws a NullPointerException, but now it happens in the copy, before the clear, so the list survives the failure instead of being emptied.

addRatePlan(String, RatePlan) gets a single extra call that stamps the new group with getEventType() right after its name is set. An existing group is left alone, because it was either stamped when it was added or restamped by setEventType. In the Product loader's sequence the stamping happens inside addRatePlan, before the caller resets the group's dirty flag, so that reset still leaves the group clean.

For setRatePlanAt I add a private helper, isRatePlanNameTaken, which scans the list for a matching name while skipping one index. Skipping the index being replaced matters. Replacing "A" at index 0 with a new "A" is an ordinary update and must succeed, but placing "B" at index 0 while "B" lives at index 1 is refused. The refusal follows the method's existing silent pattern: the list and the dirty flag stay unchanged, with a log line. Accepted replacements are stamped with the event type. I update the comment about what leaves the list unchanged and extend the javadoc accordingly.

Renaming is the last gap. Today the only way to rename is RatePlanArray.setName on an entry from the live list, which can collide with another name. It also leaves mRatePlanName pointing at the old name, and the map probably refers to its primary plan by that name, since the loader matches um.getRatePlanName() against plan names. A renameRatePlan(oldName, newName) method fills this gap. It returns false when no entry has oldName or newName is null. It returns true without touching anything when the two names are equal, and false when another entry already has newName. Otherwise it renames the entry, moves mRatePlanName along if it equalled oldName, marks the map dirty and returns true. I assign mRatePlanName directly rather than through the setter, because the map is marked dirty once at the end anyway.

A few edge cases stay as they are. findRatePlan(null) returns null, so a null oldName falls into the "not found" branch. An entry whose own name is null would still fail in the name comparison, exactly as findRatePlan already does. setEventType(null) with existing entries passes null down to them, which is the same value the map itself then holds. addRatePlan(RatePlanArray) already follows both rules, so only its comment changes. It now points to setEventType restamping instead of asking callers to order their calls.

Tests should pin down several cases. Changing the event type restamps every entry. Setting the same event type again leaves the entries alone. setRatePlans(getRatePlans()) keeps its entries in order. setRatePlans with two arrays named "A" keeps only the first, and every kept entry reports the map's event type. setRatePlanAt refuses a name held at another index but accepts the same name at the same index. A group created by addRatePlan(String, RatePlan) carries the map's event type. renameRatePlan returns false on a collision and, on success, moves getRatePlanName along when it matched the old name.

@@ -47,8 +47,10 @@
     private RatePlanSelector mRatePlanSelector;
     private Rollover mRollover;
     /**
-     * Live list of RatePlanArray entries; names are kept unique by addRatePlan(RatePlanArray), and
-     * getRatePlans() hands out this same instance.
+     * Live list of RatePlanArray entries. Every method that adds or replaces entries keeps names
+     * unique and stamps each entry with this map's event type, and setEventType() restamps the
+     * entries already present. getRatePlans() hands out this same instance, so changes made
+     * directly through it bypass those rules.
      */
     private ArrayList mRatePlanList = new ArrayList();
     private PipelineRatePlan mPipelineRP;
@@ -184,7 +186,24 @@
      *            The Event Type.
      */
     public void setEventType(String eventType) {
+        boolean changed = (mEventType == null) ? (eventType != null)
+                : !mEventType.equals(eventType);
+
         mEventType = eventType;
+
+        // Plans added earlier were stamped with the old event type; restamp them so every entry
+        // matches the map again. Nothing is touched when the event type is unchanged.
+        if (changed && (mRatePlanList != null)) {
+            int listSize = mRatePlanList.size();
+
+            for (int i = 0; i < listSize; i++) {
+                RatePlanArray aRatePlan = (RatePlanArray) mRatePlanList.get(i);
+
+                if (aRatePlan != null) {
+                    aRatePlan.setEventType(eventType);
+                }
+            }
+        }
         setDirty(true);
     }
 
@@ -414,22 +433,47 @@
      * @return The RatePlans assigned to the Usage Map.
      */
     public ArrayList getRatePlans() {
-        // Returns the live list; changes made through it do not set the dirty flag.
+        // Returns the live list; changes made through it do not set the dirty flag and skip the
+        // duplicate-name and event-type rules that the other rate plan methods apply.
         return mRatePlanList;
     }
 
     /**
-     * Sets the RatePlans in array object.
+     * Sets the RatePlans in array object. Null entries and entries whose name
+     * repeats an earlier entry are skipped; every kept entry is stamped with
+     * this map's event type.
      *
      * @param aRatePlanArray -
      *            Array of RatePlanArray objects;
      */
     public void setRatePlans(ArrayList aRatePlanArray) {
         // Replaces contents in place, so callers holding the list from getRatePlans() see the new
-        // entries; no duplicate-name check and no event-type stamping happen here.
+        // entries. The argument is copied before clearing because it may be that same live list.
         if (mRatePlanList != null) {
+            ArrayList newEntries = new ArrayList(aRatePlanArray);
+            int numEntries = newEntries.size();
+
             mRatePlanList.clear();
-            mRatePlanList.addAll(aRatePlanArray);
+            for (int i = 0; i < numEntries; i++) {
+                RatePlanArray aRatePlanObj = (RatePlanArray) newEntries.get(i);
+
+                if (aRatePlanObj == null) {
+                    continue;
+                }
+
+                // The first entry with a given name wins, as in addRatePlan(RatePlanArray).
+                if (findRatePlan(aRatePlanObj.getName()) != null) {
+                    if (DefaultLog.doLog(2)) {
+                        String msg = "UsageMap:setRatePlans() - Duplicate rate plan name skipped: "
+                                + aRatePlanObj.getName();
+                        DefaultLog.log(this, 2, msg);
+                    }
+                    continue;
+                }
+
+                aRatePlanObj.setEventType(getEventType());
+                mRatePlanList.add(aRatePlanObj);
+            }
             setDirty(true);
         }
     }
@@ -502,7 +546,7 @@
             return false;
         }
 
-        // Each plan carries the map's event type, so set the event type before adding plans.
+        // Each plan carries the map's event type; setEventType() restamps it if that changes later.
         aRatePlanObject.setEventType(getEventType());
         mRatePlanList.add(aRatePlanObject);
         setDirty(true);
@@ -533,6 +577,9 @@
                     }
 
                     newArray.setName(ratePlanName);
+                    // A new group carries the map's event type like entries from the other add
+                    // methods.
+                    newArray.setEventType(getEventType());
                     newArray.addRatePlan(aRatePlan);
 
                     mRatePlanList.add(newArray);
@@ -615,9 +662,80 @@
     }
 
     /**
+     * Renames the RatePlan entry bound to oldName. The rename is refused when
+     * no entry has oldName or another entry already uses newName. If the Rate
+     * Plan Name of this usage map was oldName, it follows the rename. If the
+     * entry is renamed, the dirty bit will be set to reflect the modification.
+     *
+     * @param oldName -
+     *            The current RatePlan name.
+     * @param newName -
+     *            The new RatePlan name.
+     *
+     * @return true if the entry now has newName, false if otherwise.
+     */
+    public boolean renameRatePlan(String oldName, String newName) {
+        RatePlanArray aRatePlan = findRatePlan(oldName);
+
+        if ((aRatePlan == null) || (newName == null)) {
+            if (DefaultLog.doLog(2)) {
+                String msg = "UsageMap:renameRatePlan() - No rate plan named " + oldName
+                        + " or new name is Null";
+                DefaultLog.log(this, 2, msg);
+            }
+            return false;
+        }
+
+        if (newName.equals(oldName)) {
+            return true;
+        }
+
+        // A rateplan with the new name already exists.
+        if (findRatePlan(newName) != null) {
+            if (DefaultLog.doLog(2)) {
+                String msg = "UsageMap:renameRatePlan() - A rate plan named " + newName
+                        + " already exists";
+                DefaultLog.log(this, 2, msg);
+            }
+            return false;
+        }
+
+        aRatePlan.setName(newName);
+        if (oldName.equals(mRatePlanName)) {
+            mRatePlanName = newName;
+        }
+        setDirty(true);
+
+        return true;
+    }
+
+    /**
+     * Returns true if an entry other than the one at skipIndex is bound to the
+     * specified name. An index outside the list checks every entry.
+     */
+    private boolean isRatePlanNameTaken(String name, int skipIndex) {
+        if (mRatePlanList != null) {
+            int listSize = mRatePlanList.size();
+
+            for (int i = 0; i < listSize; i++) {
+                if (i != skipIndex) {
+                    RatePlanArray aRatePlan = (RatePlanArray) mRatePlanList.get(i);
+
+                    if ((aRatePlan != null) && aRatePlan.getName().equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the Rate Plan object into the list of Rate Plans. If the Rate Plan
      * is successfully added to the list, the dirty bit will be set to reflect
-     * the modification.
+     * the modification. A Rate Plan whose name is used by another entry is
+     * refused, and an accepted one is stamped with this map's event type.
      *
      * @param anIndex
      * @param aRateplanArray
@@ -625,9 +743,19 @@
     public void setRatePlanAt(int anIndex, RatePlanArray aRateplanArray) {
 
         if (mRatePlanList != null) {
-            // An out-of-range index or null element leaves the list and dirty flag unchanged.
+            // An out-of-range index, a null element or a name used by another entry leaves the
+            // list and dirty flag unchanged.
             if ((anIndex >= 0) && (anIndex < mRatePlanList.size())
                     && (aRateplanArray != null)) {
+                if (isRatePlanNameTaken(aRateplanArray.getName(), anIndex)) {
+                    if (DefaultLog.doLog(2)) {
+                        String msg = "UsageMap:setRatePlanAt() - A rate plan named "
+                                + aRateplanArray.getName() + " already exists";
+                        DefaultLog.log(this, 2, msg);
+                    }
+                    return;
+                }
+                aRateplanArray.setEventType(getEventType());
                 mRatePlanList.set(anIndex, aRateplanArray);
                 setDirty(true);
             }
